A player's Uno call never runs out while their hand is shrinking. Today the call is only cancelled when a card is drawn, so a player who calls Uno with three or more cards can keep playing down to their last card and still not count as being in Uno. They can never be caught for forgetting the call.

Instead, a call should only protect the hand it was made for. Calling with two cards, or with one card, must keep working as it does now. Any later change in hand size that still leaves more than one card should cancel the call.

The Uno state in Player comes down to one private boolean, `safe`, and three methods. `resetUno` sets `safe` to true. `isUno` returns `hasOneCard() && !safe`. `addCard` sets `safe` to false whenever the hand holds more than one card after the new card goes in. `removeCard` only delegates to `hand.removeCard(card)` and never touches `safe`. That gap is the whole problem. The flag is cleared on the way up but not on the way down, so a call made early in a shrinking hand survives every card played after it.

Here is a concrete case. A player holds three cards and something calls `resetUno`, so `safe` becomes true. They play a card and the hand drops to two, but `safe` stays true. They play again and the hand drops to one, and `safe` is still true. `isUno` now returns `hasOneCard()` true and `!safe` false, so it is false. In the game controller, a claim against another player is refused when `!oncoming.isUno()` holds. So nobody can catch this player, even though they never called Uno at the moment it mattered. The same holds for a call made at five or ten cards. The only thing that cancels it today is drawing a card.

The ordinary case must keep working. A player holds two cards, calls Uno, and plays one. `safe` is true and the hand holds one card, so `isUno` is false and the player is protected. A call made with one card already in hand must also protect, as an answer before anyone claims. A forgotten call must still leave the player exposed: two cards, no call since the last draw, then a play down to one gives `safe` false and `isUno` true.

The rule that fits all of this is the one `addCard` already applies, made symmetric. Any change in hand size that leaves more than one card cancels an earlier call. A call therefore only survives the single step that takes the hand to one card, or it is made when the hand already holds one card. With that rule, the three-card example reads as follows. The call sets `safe` true, the play down to two cards leaves more than one, so `safe` goes back to false, and the play down to one leaves it false. `isUno` then returns true and the player can be caught. The two-card example is unchanged, because the play leaves exactly one card, the condition `hand.size() > 1` does not hold, and `safe` stays true.

I considered a different approach: make `resetUno` ignore calls while the hand holds more than two cards. That also closes the three-card case. But it hides the size rule inside the call instead of next to the hand changes. It also leaves `removeCard` as the one hand change that does not touch the Uno state. Keeping the rule in one place that both `addCard` and `removeCard` use is easier to reason about. It also keeps `resetUno` exactly as callers use it today: a void method that always records the call. ComputerPlayer probably calls it just before playing its second to last card, and that path keeps working unchanged.

To keep the rule in one place, I pull the existing condition out of `addCard` into a small private helper next to `hasOneCard`. The helper sets `safe` to false when `hand.size() > 1`. `addCard` calls it right after `hand.addCard(card)` and still sorts under its own `hand.size() > 1` check. That check now only guards `hand.sortCards()`. The sorting comment about `lastCard` stays where it is and is still true, because `lastCard` is still assigned after the sort.

`removeCard` needs one extra consideration. I do not know for certain what `hand.removeCard` does with a card the player does not hold; probably it leaves the deck as it is. If the helper ran unconditionally after removal, an attempt to remove a card not in the hand would cancel a legitimate two-card call even though nothing changed. So I check `hand.contains(card)` before delegating, the same call `hasCard` already makes. The helper then only runs when the card really was in the hand. The delegation to `hand.removeCard(card)` itself stays unconditional, so whatever the deck does with an absent card today it still does.

Edge cases are few. An empty hand makes `hasOneCard` false, so `isUno` stays false whatever `safe` holds. The initial value of `safe` stays true, so while the first card is dealt the player is not in Uno. The second dealt card clears it through the helper, exactly as the inline condition did before. A penalty draw through `oncoming.addCard(deck.drawCard())` behaves as before: the hand grows past one card and `safe` goes false. A player who calls Uno with one card, then draws and plays back down to one, has the call cancelled by the draw. That was already the case.

The order of operations inside `addCard` shifts slightly. `safe` is now cleared before the sorting condition is checked instead of inside it. Both depend only on `hand.size()`, which neither step changes, so the outcome is identical.

Comments have to follow the behaviour. The header comment says that `addCard` and `resetUno` drive the Uno state, and that `isUno` holds only when one card remains and `resetUno` has not run since the hand last grew past one card. That becomes false once removals count too, so I rewrite it to name `removeCard` and describe the new rule. The javadoc on `safe` says it turns false once the hand holds more than one card, which is now incomplete, so I state when it is set and when it is cleared. The line comment above `isUno`, "Uno not yet called", is too loose for the new rule. I make it say that no call has been made since the last size change that left more than one card, and I give `resetUno` a short comment on how long its effect lasts.

No public signature changes. `addCard`, `removeCard`, `resetUno`, `isUno`, `hasCard` and `cardCount` keep their names, parameters and return types. TableRenderer only reads `cardCount`, `getAvatar` and `getPosition`, and the game controller still gets `hasCard`, `isUno` and `getLastCard` as before. The only difference a caller sees is the intended one: `isUno` becomes true in situations where a stale early call used to hide it.

A test should pin down four sequences on a player with a stubbed deck. First, three cards, `resetUno`, two removals: `isUno` is true. Second, two cards, `resetUno`, one removal: `isUno` is false. Third, two cards, one removal without a call: `isUno` is true. Fourth, two cards, `resetUno`, then removing a card the player does not hold, then a real removal: `isUno` is still false. A fifth case, with one card, `resetUno` and then one `addCard`, should give `safe` false again, which shows up as `isUno` true once the player plays back down to one card.

@@ -1,8 +1,10 @@
 /*
  * Base player holding a name, an optional networkId, a hand Deck and PlayRules listeners, plus
  * avatar and icon sprites built on first use. The empty on* methods are hooks that subclasses
- * override to react to game events. addCard and resetUno drive the Uno state: isUno holds only
- * when one card remains and resetUno has not run since the hand last grew past one card.
+ * override to react to game events. addCard, removeCard and resetUno drive the Uno state: isUno
+ * holds only when one card remains and resetUno has not run since the last time a card was
+ * added or removed leaving more than one card in hand. A call made while several cards are
+ * still held therefore lapses on the next such change and cannot shield the player later on.
  */
 package uno.offline.classic.GameElements;
 
@@ -33,8 +35,10 @@
 	private Sprite avatarSprite;
 	private Card lastCard;
 	/**
-	 * Starts true, so a hand dealt its first card is not in Uno; it turns false once the hand
-	 * holds more than one card.
+	 * True while an Uno call covers the current hand. Starts true, so a hand dealt its first card
+	 * is not in Uno. Every card added or removed that leaves more than one card in hand sets it
+	 * back to false, so a call made by resetUno only lasts until the hand changes size again
+	 * with more than one card remaining.
 	 */
 	private boolean safe = true;
 	protected AssetLoader game;
@@ -55,6 +59,16 @@
 
 	private boolean hasOneCard() {
 		return hand.size() == 1;
+	}
+
+	/**
+	 * Drops any earlier Uno call once the hand holds more than one card. Run after every change
+	 * in hand size, so a call only survives the step that takes the hand down to one card.
+	 */
+	private void clearUnoCallIfSeveralCards() {
+		if (hand.size() > 1) {
+			safe = false;
+		}
 	}
 
 	public Card getCard(final int i) {
@@ -95,10 +109,10 @@
 
 	public void addCard(final Card card) {
 		hand.addCard(card);
+		clearUnoCallIfSeveralCards();
 		// Sorting changes positions, but lastCard still refers to the added card, which
 		// ComputerPlayer plays right after drawing.
 		if (hand.size() > 1) {
-			safe = false;
 			hand.sortCards();
 		}
 		lastCard = card;
@@ -121,19 +135,31 @@
 	public void onReady(final String msg) { }
 
 	public void removeCard(final Card card) {
+		// Only a card that really leaves the hand counts as a change in hand size; asking to
+		// remove a card the player does not hold keeps any Uno call in place.
+		final boolean held = hand.contains(card);
 		hand.removeCard(card);
+		if (held) {
+			clearUnoCallIfSeveralCards();
+		}
 	}
 
 	public Card getLastCard() {
 		return lastCard;
 	}
 
+	/**
+	 * Records an Uno call for the current hand. It keeps the player out of Uno only if the hand
+	 * reaches one card without another change in size that leaves more than one card: with two
+	 * cards this is the usual call before playing the second to last card, with one card it
+	 * answers before anyone claims.
+	 */
 	public void resetUno() {
 		safe = true;
 	}
 
 
-	// One card left and Uno not yet called
+	// One card left and no Uno call since the hand last changed size with more than one card left
 	public boolean isUno() {
 		return hasOneCard() && !safe;
 	}
